When the host has no external cache directory, or the files directory has no parent, the storage bases quietly become the text "null". Every cleanup path built from them then starts with "null", and nothing records that this happened, which makes a cleaner that silently finds nothing very hard to explain. The class should report which base could not be resolved and why, log the bases it settles on, and warn whenever it hands out paths built on an unusable base.

The static initializer computes two bases once. dataDirPath is String.valueOf the parent of the files directory. cacheDirPath is String.valueOf the parent of the external cache directory, and either of those two lookups may come back null. The existing comments already admit the outcome: the field is never a null reference, but it becomes the four-character string "null", and buildEntries appends its suffixes straight onto it. CacheCleanerTask takes those lists and presumably works through them. A missing base therefore turns into a batch of paths that point nowhere. There is no exception and no trace of the cause.

The failure has three distinct causes, and the initializer already branches on each of them. The files directory may lack a parent. getExternalCacheDir may return null, which happens when external storage is unavailable. The cache directory may exist but have no parent. I want a warning on each of those branches, naming the cause and, where one exists, the path that was found. After both fields are set, one fine-level line records the final data and cache bases, so a normal run can also be checked. Putting the diagnostics in the existing branches seems right to me. Working the cause out afterwards from the string "null" would lose which of the two cache lookups failed.

The initializer only runs once, but buildEntries can be called many times. The lists it returns are where the damage shows up. So buildEntries also checks each base against "null" before it builds anything and warns that the paths built on that base will start with "null". A real parent path is absolute and cannot equal that literal, so the comparison is safe as a marker. I leave the return expression exactly as it is. The five groups, their order, their contents and the immutable singleton list in the last group all stay the same, so the caller receives what it receives today.

For the logging facility I use java.util.logging.Logger from the standard library. That adds no dependency, and on Android it still reaches the system log. The logger is a private static final field declared above the static block. Static initialization runs in textual order, so the logger must already exist when the block runs. One import is needed. The field's name is private, so no caller depends on it.

Two examples. Suppose the host has no external storage, so getExternalCacheDir returns null. Today cacheDirPath becomes "null" and the first group's second entry is "null" followed by its suffix, with nothing logged. With the change, loading the class logs a warning that the external cache directory is unavailable and a fine line showing cache=null. Every call to buildEntries then warns that the cache-based paths begin with "null", and it still returns the same lists. Now suppose everything resolves, with the files directory's parent at /data/user/0/pkg. Today there is silence. With the change there is a single fine line listing both bases and no warnings.

A test should fix these points. When the external cache directory is missing, cacheDirPath equals "null" and a warning naming the external cache directory is emitted. When the bases resolve, no warning is logged. The structure that buildEntries returns is the same with and without the diagnostics. The comment stating that paths built from a missing base begin with "null" remains accurate and needs no change.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 
@@ -23,9 +24,14 @@
      */
     public static final String cacheDirPath;
 
+    private static final Logger LOG = Logger.getLogger(StorageConfig.class.getName());
+
     static {
         File parentFile = HostInfo.getContext().getFilesDir().getParentFile();
         String dataDirPath2 = null;
+        if (parentFile == null) {
+            LOG.warning("files directory has no parent; data base path falls back to \"null\"");
+        }
         // String.valueOf turns a missing parent into the text "null", so the field is never a null
         // reference, but paths built from it then begin with "null".
         dataDirPath = String.valueOf(parentFile != null ? parentFile.getPath() : null);
@@ -37,13 +43,26 @@
             File cacheParent = file.getParentFile();
             if (cacheParent != null) {
                 dataDirPath2 = cacheParent.getPath();
+            } else {
+                LOG.warning("external cache directory " + file.getPath()
+                        + " has no parent; cache base path falls back to \"null\"");
             }
+        } else {
+            LOG.warning("external cache directory unavailable; cache base path falls back to \"null\"");
         }
         cacheDirPath = String.valueOf(dataDirPath2);
+        LOG.fine("storage bases resolved: data=" + dataDirPath + ", cache=" + cacheDirPath);
     }
 
     // Labeled groups of paths under the host's data and external cache directories
     public static List buildEntries() {
+        // A base that could not be resolved is the text "null"; warn each time paths are built on it
+        if ("null".equals(dataDirPath)) {
+            LOG.warning("data base path unresolved; data-based entries will begin with \"null\"");
+        }
+        if ("null".equals(cacheDirPath)) {
+            LOG.warning("cache base path unresolved; cache-based entries will begin with \"null\"");
+        }
         // Returns five groups. The first holds one path under each base, the second two under the
         // data base and six under the cache base, and the third three and the fourth two under the
         // data base. The last holds a single data-base path via Collections.singletonList, which
